When a screen hosts more than one CoreWebView, nobody can tell which of them is loading, has finished, is navigating, has failed or has new tokens. These events all go to one shared listener, and most of them say nothing about the view they came from. Code that creates a view should be able to listen to that view alone, for example to show a spinner over the right one. It should receive the same events the shared listener gets. The shared listener must keep receiving everything it does today, and existing callers must not have to change.

The initializer of CoreWebView collects several flows from its view model and turns each emission, except a null error or a false from navigatingFlow, into a WebViewEvent. Errors, loading state, visibility, navigation and tokens all end in a direct call to WebViewEventListener.onWebViewEvent, which is called on the type itself and not on anything that belongs to the view. Every instance therefore reports into the same place.

That works for one view and breaks down for two. Loading, Finished and Navigating carry no arguments, Error carries only the error, and UpdateTokens carries only the two values of the pair. The only event that identifies its sender is HiddenBy, which holds viewUUID. Even that is of little use to the code that created the view, because viewUUID is private and there is nothing to compare it with.

Take two views, A and B, where the loadingFlow of A emits true. Today the result is one call, onWebViewEvent(WebViewEvent.Loading), and a call caused by B would be identical. With the change, the shared listener still gets that same Loading event, and then the callback set on A gets it too. A callback set on B hears nothing. If the visibleFlow of A then emits false, the shared listener gets HiddenBy with A's UUID as before, and A's callback receives the same object.

I want a nullable property on the view, eventListener, that takes a function from WebViewEvent to Unit and defaults to null. Reusing the existing event type means there is no second vocabulary to keep in step, and a caller can handle the events with the same kind of when expression. A dedicated interface with one method per state would be more to maintain, and it would need a new method for each new event.

The other route the code suggests is to put the UUID into every event, as HiddenBy already does. That would alter the constructors of Error and UpdateTokens and turn Loading, Finished and Navigating into something that carries data. Whatever handles these events elsewhere would probably have to change with them. Making viewUUID public would not help either, since it only matches HiddenBy. A callback on the instance needs no identifier at all, because the caller already knows which view it attached the callback to.

Delivery belongs in one small private function, sendEvent, which every collector uses in place of the direct call. Otherwise each of the seven sending points would need its own second call, and a later event could easily miss one of the two receivers. The shared listener is called first. If a caller's function throws, the shared side has already seen that event, and the order of shared events stays what it is now.

The conditions that decide whether an event exists stay in the collectors. A null error is still filtered out before anything is sent, and a false value from navigatingFlow still produces nothing, so the view's own callback stays silent in those two cases as well. The callback sees exactly what the shared listener sees from this view, including UpdateTokens with first and second in the same order.

Timing needs an honest comment. The collectors start inside the initializer, so a caller can only set the property after they have been launched. Depending on the dispatcher of the injected scope, a value that is already waiting in a flow may be delivered before the caller gets that far. I do not want to store and replay events, because a replayed Finished could be mistaken for the end of a real load. Callers construct the view and then call setSource, so setting the callback between those two steps covers the loads they care about. The property comment says that earlier events are not repeated.

The callback runs wherever the collectors run, which is the injected coroutineScope. That is probably the main thread, since the same scope is used for web view calls, but it still has to be checked before anyone relies on it for touching views. I keep the comment to what is certain, namely that the function is called on that scope. The property is read afresh for each event, so replacing the function or setting it back to null takes effect from the next event.

A test should create two views with separate view models and a callback on each, then emit true on the loadingFlow of the first. It should check that only the first callback receives Loading while the shared listener receives it once. It should also check that false from visibleFlow gives HiddenBy to both receivers, that false from navigatingFlow gives nothing to either, and that a view without a callback still reports to the shared listener. A last case should set the property to null and confirm that the old function is no longer called.

@@ -4,8 +4,9 @@
  * injects the fields, the layout is inflated, web settings, clients, download and touch listeners
  * and JavaScript interfaces are installed, and coroutines collect the view model's flows. Source
  * URL and loading, error, visibility, navigation and token flows are turned into page loads or
- * events on the shared WebViewEventListener. Public methods mostly forward to the view model or
- * web view, and while attached each instance is registered under a random UUID in a shared map.
+ * events on the shared WebViewEventListener and on the view's own eventListener, when one is set.
+ * Public methods mostly forward to the view model or web view, and while attached each instance
+ * is registered under a random UUID in a shared map.
  */
 package com.cylanix.coremodules.webview
 
@@ -106,6 +107,25 @@
     private val viewUUID = UUID.randomUUID()
 
     /**
+     * Receives the events of this view only, in addition to the shared [WebViewEventListener],
+     * which gets the events of every view. Null, the default, means that only the shared listener
+     * is told.
+     *
+     * The function is called on the injected coroutine scope. Events sent before it is set are
+     * not repeated, so set it before calling [setSource] to follow a page load from the start.
+     */
+    var eventListener: ((WebViewEvent) -> Unit)? = null
+
+    /**
+     * Every event of this view goes through here. The shared listener is told first, so an
+     * exception from this view's own listener cannot keep the event from it.
+     */
+    private fun sendEvent(event: WebViewEvent) {
+        WebViewEventListener.onWebViewEvent(event)
+        eventListener?.invoke(event)
+    }
+
+    /**
      * Exposes the handler to page scripts as a global object named after handler.name; JavaScript
      * interface changes only show up to pages loaded afterwards.
      */
@@ -318,16 +338,16 @@
         // Null errors are skipped; each non-null error becomes an Error event.
         coroutineScope.launch {
             viewModel.errorFlow.filterNotNull().collect {
-                WebViewEventListener.onWebViewEvent(WebViewEvent.Error(it))
+                sendEvent(WebViewEvent.Error(it))
             }
         }
         // Every emission produces an event: true gives Loading, false gives Finished.
         coroutineScope.launch {
             viewModel.loadingFlow.collect {
                 when {
-                    it -> WebViewEventListener.onWebViewEvent(WebViewEvent.Loading)
-
-                    else -> WebViewEventListener.onWebViewEvent(WebViewEvent.Finished)
+                    it -> sendEvent(WebViewEvent.Loading)
+
+                    else -> sendEvent(WebViewEvent.Finished)
                 }
             }
         }
@@ -336,17 +356,9 @@
         coroutineScope.launch {
             viewModel.visibleFlow.collect {
                 when {
-                    it -> WebViewEventListener.onWebViewEvent(
-                        WebViewEvent.SwitchView(
-                            WebViewTab.CORE_WEB_VIEW_TAB
-                        )
-                    )
-
-                    else -> WebViewEventListener.onWebViewEvent(
-                        WebViewEvent.HiddenBy(
-                            viewUUID
-                        )
-                    )
+                    it -> sendEvent(WebViewEvent.SwitchView(WebViewTab.CORE_WEB_VIEW_TAB))
+
+                    else -> sendEvent(WebViewEvent.HiddenBy(viewUUID))
                 }
             }
         }
@@ -354,7 +366,7 @@
         coroutineScope.launch {
             viewModel.navigatingFlow.collect {
                 when {
-                    it -> WebViewEventListener.onWebViewEvent(WebViewEvent.Navigating)
+                    it -> sendEvent(WebViewEvent.Navigating)
                     else -> {
                     }
                 }
@@ -363,11 +375,7 @@
         // The pair's first and second values become the two UpdateTokens arguments in that order.
         coroutineScope.launch {
             viewModel.tokensFlow.collect {
-                WebViewEventListener.onWebViewEvent(
-                    WebViewEvent.UpdateTokens(
-                        it.first, it.second
-                    )
-                )
+                sendEvent(WebViewEvent.UpdateTokens(it.first, it.second))
             }
         }
         coroutineScope.launch {
